The status reason bean is harder to read and maintain than its job warrants. The return quantity and refund amount carry explicit zero initialisers that only repeat the int default, and a comment is needed to explain that. The accessors are scattered: some pairs put the setter first, and the return image list's accessors sit at the very end, far from the other image list. I want the class tidied so each property can be found in the same shape. Nothing may change for Gson, the JSON produced or read, or any caller.

This class is a plain Gson bean for an order status change. Fields carry @SerializedName and @Expose, and every accessor only reads or replaces its field. There is no logic to speak of, so the weaknesses here are about shape. They matter because the class grows one field at a time, and each addition copies whatever pattern sits nearest.

The first weakness is in the field block. returnQty and refundAmount are declared with "= 0". That repeats the int default exactly. The comment above them exists only to explain that the explicit zero changes nothing: a missing key and a zero sent in the JSON read the same. The other int fields, orderId, orderItemId and statusReasonId, have no initialiser and rely on the default. So two of the five int fields do it one way and three do it the other. A reader has to stop and work out whether the zero means something.

Dropping the initialisers is safe. Gson probably builds the object through the implicit no-argument constructor and then overwrites only the fields whose keys are present. For a missing key the field keeps whatever the constructor left, and that is 0 with or without the explicit assignment. Take the input {"orderId":5}. Today returnQty reads 0 and refundAmount reads 0. After the change both still read 0. Take {"returnQty":2,"refundAmount":150}. It gives 2 and 150 before and after. The comment stays, but I reword it so it states the behaviour, that the field is left at 0 when the key is missing, rather than defending an initialiser that is gone.

The second weakness is the accessor layout. Near the end of the class, the pairs for orderStatusMsg, orderId, statusReasonId, orderItemId and returnImageUrl put the setter before the getter. The earlier pairs, and orderStatusName, put the getter first. returnImageUrl is described in its own field comment as behaving like imageUrl, but its accessors are the very last methods in the class, far from getImageUrl and setImageUrl. The three id accessors come in the order orderId, statusReasonId, orderItemId, while the fields are declared as orderId, orderItemId, statusReasonId.

I settle on one rule: getter first, then setter, for every property. Related properties sit together. The returnImageUrl pair moves directly after setImageUrl, so both image lists are side by side. The orderStatusMsg pair moves after the orderStatusName pair, which mirrors statusName and msg earlier in the file. Then come orderId, orderItemId and statusReasonId in the order their fields are declared. The class header gains one sentence stating the getter-then-setter convention. That tells the next person who adds a field which shape to follow, and it keeps the header accurate about the accessors.

I consider reordering the fields themselves so the whole class runs in one logical sequence, and reject it. Gson writes fields in declaration order when it serialises. The activities probably send this object to a server, and although JSON key order should not matter, I do not want the outgoing text to change for a tidy-up. Keeping every field where it is keeps the serialised output identical byte for byte. Method order has no effect on Gson at all, because Gson reads fields reflectively and never goes through the accessors.

I also consider removing @Expose from the fields, since it is repeated on every one of them. That is not safe. If the Gson instance in use is built to skip fields without @Expose, dropping the annotation would silently stop those fields from being read or written. Those annotations are part of the wire contract, and they stay exactly as they are. The same goes for every @SerializedName key, which the header comment already warns about.

I also leave the first block of accessors in place, from statusName through returnQty. It follows the getter-then-setter rule already, and moving it would only shuffle lines without making anything clearer. The reorganisation is confined to the places that break the rule or split related properties. That also keeps the history of the untouched methods clean.

No signature changes. Every getter and setter keeps its name, parameter type and return type. In the order details screen, the code creates a ReasonStatusData and calls setOrderId, setOrderItemId, setOrderStatusName, setStatusReasonId, setType, setReturnImageUrl, setRefundAmount, setOrderStatusMsg and setReturnQty, including setReturnQty(0). The order list screen calls a similar subset. All of those still compile and store the same values. ReasonStatusDo2 only hands the object out through getReasonStatusData, which is unaffected.

One small edge case follows from the initialiser removal. Code that builds the object with new ReasonStatusData() and never sets returnQty or refundAmount still sees 0 in both. So the order list screen's object still serialises returnQty and refundAmount as 0, exactly as today. The list fields still start as null until a caller or Gson fills them. The returnImageUrl comment saying so remains true, and so does the comment about missing ids coming back as 0.

For a test, I would pin down both directions. On the way in, deserialising {"orderId":5} should give returnQty 0 and refundAmount 0, with returnImageUrl null. Deserialising {"returnQty":2,"refundAmount":150,"returnImageUrl":["a"]} should give 2, 150 and a one-element list. On the way out, building the object the way the order list screen does and running it through the app's Gson instance should give the same JSON string as before the change. That check guards the claim that only method order and redundant initialisers moved.

The result is a class whose field block no longer needs a comment to excuse an initialiser, and whose accessors follow a single, stated pattern. Related properties sit next to each other, and the serialised form and every caller behave exactly as they do now.

@@ -3,7 +3,7 @@
  * refund amount and image URL lists, for Gson to read and write through the field annotations.
  * Gson sets the fields directly rather than through the setters, so a field can be renamed only if
  * its @SerializedName key is kept. Every accessor just reads or replaces its field, and no value
- * is checked or derived.
+ * is checked or derived. Each getter comes first and is followed by its setter.
  */
 package com.welnonex.yespls.beans.orderStatusReasonData;
 
@@ -22,15 +22,15 @@
     @Expose
     private List<String> returnImageUrl;
     /**
-     * The explicit zero matches the int default, so a missing key and a zero sent in the JSON read
-     * the same; refundAmount below behaves the same way.
+     * Left at the int default of 0 when the key is missing, so a missing key and a zero sent in
+     * the JSON read the same; refundAmount below behaves the same way.
      */
     @SerializedName("returnQty")
     @Expose
-    private int returnQty = 0;
+    private int returnQty;
     @SerializedName("refundAmount")
     @Expose
-    private int refundAmount = 0;
+    private int refundAmount;
     @SerializedName("imageUrl")
     @Expose
     private List<String> imageUrl;
@@ -129,6 +129,14 @@
         this.imageUrl = imageUrl;
     }
 
+    public List<String> getReturnImageUrl() {
+        return returnImageUrl;
+    }
+
+    public void setReturnImageUrl(List<String> returnImageUrl) {
+        this.returnImageUrl = returnImageUrl;
+    }
+
     public int getRefundAmount() {
         return refundAmount;
     }
@@ -145,14 +153,6 @@
         this.returnQty = returnQty;
     }
 
-    public void setOrderStatusMsg(String orderStatusMsg) {
-        this.orderStatusMsg = orderStatusMsg;
-    }
-
-    public String getOrderStatusMsg() {
-        return orderStatusMsg;
-    }
-
     public String getOrderStatusName() {
         return orderStatusName;
     }
@@ -161,35 +161,35 @@
         this.orderStatusName = orderStatusName;
     }
 
-    public void setOrderId(int orderId) {
-        this.orderId = orderId;
+    public String getOrderStatusMsg() {
+        return orderStatusMsg;
+    }
+
+    public void setOrderStatusMsg(String orderStatusMsg) {
+        this.orderStatusMsg = orderStatusMsg;
     }
 
     public int getOrderId() {
         return orderId;
     }
 
-    public void setStatusReasonId(int statusReasonId) {
-        this.statusReasonId = statusReasonId;
+    public void setOrderId(int orderId) {
+        this.orderId = orderId;
+    }
+
+    public int getOrderItemId() {
+        return orderItemId;
+    }
+
+    public void setOrderItemId(int orderItemId) {
+        this.orderItemId = orderItemId;
     }
 
     public int getStatusReasonId() {
         return statusReasonId;
     }
 
-    public void setOrderItemId(int orderItemId) {
-        this.orderItemId = orderItemId;
-    }
-
-    public int getOrderItemId() {
-        return orderItemId;
-    }
-
-    public void setReturnImageUrl(List<String> returnImageUrl) {
-        this.returnImageUrl = returnImageUrl;
-    }
-
-    public List<String> getReturnImageUrl() {
-        return returnImageUrl;
+    public void setStatusReasonId(int statusReasonId) {
+        this.statusReasonId = statusReasonId;
     }
 }
